In the typography scale, every weight of a size spells out its own font size, font family and line height, so the same three values are repeated in up to three styles. Nothing ties those styles together. If someone adjusts one weight and misses another, text of the same tier silently stops lining up.

State the size, family and line height of each multi-weight tier only once, and have its other weights follow automatically. All existing style names must stay available, and every style must keep exactly the values it has today, so no screen looks different.

The scale is organised in tiers. A tier is one font size with one family and one line height, and it comes in two or three weights. The present code does not express that idea. headingMedium and headingLight each build a full TextStyle with 32.sp, cyrillicTextFamily and 38.sp, and the only argument that differs between them is fontWeight.

The same shape repeats further down. The 24sp, 20sp, 16sp and 14sp tiers each have a Medium and a Normal style that restate everything, and captionSmall does the same at 11sp. That makes eleven styles whose only information of their own is a name and a weight. The other three arguments in each are repetition that a person has to keep consistent.

The cost shows up when a tier is tuned. Suppose a designer wants the 24sp tier at 26sp on a 30sp line. Today somebody has to change subheading, subheadingMedium and subheadingLight separately, two values in each. If subheadingLight is missed, it stays at 24.sp on 28.sp while the other two move. The compiler accepts that, and the result is a slight misalignment between texts that are meant to match.

The names make such a slip easier. titleLarge, titleMedium and titleSmall sound like three sizes, but titleMedium and titleSmall are both 20.sp on a 24.sp line, the size that titleLarge has too. The body and text groups use the same suffixes for weights. A reader who trusts the suffix could change the size of titleSmall alone and believe that this is correct. If titleSmall is visibly derived from titleLarge, the declaration itself says that only the weight differs.

TextStyle already has the tool for this, namely copy. I keep the first style of each tier as a full TextStyle and write the others as copies with a different fontWeight, for example heading.copy(fontWeight = fontWeights.Medium). The size, family and line height then exist once per tier, and the line for each lighter weight contains only what is specific to it.

I also consider a helper function that takes a size, a line height and a weight and picks the family. It would make each declaration short, but the size and line height would still be passed once per weight, so the actual repetition would survive in a more compact form. A small tier class with three weight properties would remove it, but it adds a new type to a file that otherwise consists of plain TextStyle values. Copying needs neither, and the full style stays readable in the form it has now.

The base of each tier is its Bold style, because that is the one declared first. This matters for more than reading order. The properties of a Kotlin object are initialized from top to bottom, so a copy can only be taken from a style that stands above it. Every derived style already follows its base, so no declaration has to move. I write this constraint into the comment above heading, since it is the one rule that somebody rearranging the file needs to know.

For a concrete value, take bodySmall. Callers such as the message status row and the promo code success screen pass it as their style. Today it is built with 16.sp, fontWeights.Normal, cyrillicMicroFamily and 20.sp. Under the new lines it is bodyLarge.copy(fontWeight = fontWeights.Normal), which takes the size, family and line height from bodyLarge and replaces the weight. The result has the same four values, so those callers get a style equal to the present one.

captionSmall works the same way with two weights instead of three. It is 11.sp, Normal, cyrillicMicroFamily and 14.sp now, and caption.copy(fontWeight = fontWeights.Normal) gives those values again. The 11sp tier has no Medium style between the two, and I do not introduce one, because nothing here calls for it. micro, the 10sp style that follows, has no second weight next to it, so it keeps its full TextStyle.

These equalities depend on each base really having the same size, family and line height as the styles that will be copied from it. A tier in which the Bold style deliberately differed would change its look. I therefore have to compare all six bases, heading, subheading, titleLarge, bodyLarge, textLarge and caption, with the values that disappear below them before I rely on copy. The weight needs no such comparison, because every copy sets it explicitly.

There is one lasting difference in behaviour for maintainers. A copy carries over every attribute of its base, not only the three that are repeated today. If someone later gives subheading a letterSpacing, subheadingMedium and subheadingLight receive it as well, whereas today they would not. I think that is what a tier should do. If one weight ever needs a value of its own, the call to copy can name that attribute next to fontWeight, and the exception is then plain to see.

For callers nothing changes. The property names stay, each is still a public val of type TextStyle, and copy returns an ordinary TextStyle. Code that passes these styles to a Text composable or collects them into a Material typography is probably the main use, and it compiles and behaves as before. No import is needed either, since copy is a member of TextStyle and fontWeights is already used in the same declarations.

The comments should carry the rule along with the code. The file header speaks of the Bold, Medium and Normal weights, so I extend that sentence to say that the lighter ones are derived from the Bold style of the same size. The comment above heading explains where a new size, family or line height belongs. Without it, somebody could replace a copy with a full TextStyle again just to adjust one tier.

A test should pin the concrete values, not just the relation. For each of the eleven derived styles it should compare fontSize, lineHeight, fontFamily and fontWeight with literals, for example 14.sp, 18.sp, cyrillicMicroFamily and FontWeight.Medium for textMedium. That proves the rewrite leaves the look alone. A second check could assert that each derived style equals its base once both have the same weight. That check would still hold after a deliberate change of size, and it would fail if a tier drifted apart again.

@@ -2,7 +2,7 @@
  * Defines the app's two bundled font families and a fixed scale of text styles built from them,
  * then packs fifteen of those styles into a Material 3 Typography. Sizes from 20sp up use the text
  * family and smaller ones use the micro family. Most sizes come in Bold, Medium and Normal
- * weights.
+ * weights, with the lighter ones derived from the Bold style of the same size.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
@@ -47,6 +47,12 @@
         lineHeight = 48.sp,
     )
 
+    /**
+     * From here on, a size that comes in several weights is spelled out once, in its Bold style.
+     * The lighter weights are copies of that style with only the weight changed, so a new size,
+     * family or line height goes into the Bold style alone. A copy has to stay below the style it
+     * is taken from, because the properties of an object are initialized in order.
+     */
     val heading = TextStyle(
         fontSize = 32.sp,
         fontWeight = fontWeights.Bold,
@@ -54,19 +60,9 @@
         lineHeight = 38.sp,
     )
 
-    val headingMedium = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = fontWeights.Medium,
-        fontFamily = cyrillicTextFamily,
-        lineHeight = 38.sp,
-    )
+    val headingMedium = heading.copy(fontWeight = fontWeights.Medium)
 
-    val headingLight = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = fontWeights.Normal,
-        fontFamily = cyrillicTextFamily,
-        lineHeight = 38.sp,
-    )
+    val headingLight = heading.copy(fontWeight = fontWeights.Normal)
 
     val subheading = TextStyle(
         fontSize = 24.sp,
@@ -75,19 +71,9 @@
         lineHeight = 28.sp,
     )
 
-    val subheadingMedium = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = fontWeights.Medium,
-        fontFamily = cyrillicTextFamily,
-        lineHeight = 28.sp,
-    )
+    val subheadingMedium = subheading.copy(fontWeight = fontWeights.Medium)
 
-    val subheadingLight = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = fontWeights.Normal,
-        fontFamily = cyrillicTextFamily,
-        lineHeight = 28.sp,
-    )
+    val subheadingLight = subheading.copy(fontWeight = fontWeights.Normal)
 
     val titleLarge = TextStyle(
         fontSize = 20.sp,
@@ -96,19 +82,9 @@
         lineHeight = 24.sp
     )
 
-    val titleMedium = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = fontWeights.Medium,
-        fontFamily = cyrillicTextFamily,
-        lineHeight = 24.sp
-    )
+    val titleMedium = titleLarge.copy(fontWeight = fontWeights.Medium)
 
-    val titleSmall = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = fontWeights.Normal,
-        fontFamily = cyrillicTextFamily,
-        lineHeight = 24.sp
-    )
+    val titleSmall = titleLarge.copy(fontWeight = fontWeights.Normal)
 
     /**
      * From here down the styles switch to the micro family. The body tier is 16sp and sits above
@@ -121,19 +97,9 @@
         lineHeight = 20.sp
     )
 
-    val bodyMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = fontWeights.Medium,
-        fontFamily = cyrillicMicroFamily,
-        lineHeight = 20.sp
-    )
+    val bodyMedium = bodyLarge.copy(fontWeight = fontWeights.Medium)
 
-    val bodySmall = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = fontWeights.Normal,
-        fontFamily = cyrillicMicroFamily,
-        lineHeight = 20.sp
-    )
+    val bodySmall = bodyLarge.copy(fontWeight = fontWeights.Normal)
 
     val textLarge = TextStyle(
         fontSize = 14.sp,
@@ -142,19 +108,9 @@
         lineHeight = 18.sp
     )
 
-    val textMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = fontWeights.Medium,
-        fontFamily = cyrillicMicroFamily,
-        lineHeight = 18.sp
-    )
+    val textMedium = textLarge.copy(fontWeight = fontWeights.Medium)
 
-    val textSmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = fontWeights.Normal,
-        fontFamily = cyrillicMicroFamily,
-        lineHeight = 18.sp
-    )
+    val textSmall = textLarge.copy(fontWeight = fontWeights.Normal)
 
     val caption = TextStyle(
         fontSize = 11.sp,
@@ -163,12 +119,7 @@
         lineHeight = 14.sp
     )
 
-    val captionSmall = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = fontWeights.Normal,
-        fontFamily = cyrillicMicroFamily,
-        lineHeight = 14.sp
-    )
+    val captionSmall = caption.copy(fontWeight = fontWeights.Normal)
 
     val micro = TextStyle(
         fontSize = 10.sp,
